In the big album banner, photos that are hidden from the viewer are drawn differently from visible ones. A sharp page is center-cropped with small rounded corners, but a blurred page gets only the blur, so it is not cropped to the page and keeps square corners. When a photo is blocked or unblocked, it visibly jumps in shape as well as in sharpness. Hidden and visible photos should fill the page the same way and have the same rounded corners, with blurring as the only difference. Which pages are blurred and when the cover text shows must stay as they are.

`bindData` splits into two branches. A page is sharp when `isMySelf` is set or when `seePhoto` maps the id to false. Every other page is blurred. Each branch builds its own `RequestOptions` and runs its own Glide load. Both loads use the same url handling and the same placeholder and error drawables. Only the transformations differ. The sharp branch passes `new CenterCrop()` and `new RoundedCorners(DisplayUtil.dip2px(4))`. The blurred branch passes only `new BlurTransformation(context,20,1)`.

That difference is the bug. The blurred bitmap is never cropped to the ImageView's bounds, so how it fits the page depends on the layout's scale type, which is probably not center crop. It also has square corners, while its sharp neighbours have 4dp rounded ones. The blur is meant to hide the content, not to change the frame.

The mismatch shows most when state changes while the viewer is on the page. The detail screen calls `addBlackSet(id, isForbid)`, which writes the map and calls `notifyDataSetChanged`, so every page rebinds. Say id 42 starts mapped to true. The page is blurred, the cover text is visible, and the image is laid out by the view's scale type with square corners. When the call flips 42 to false, the same page becomes sharp and suddenly gains a center crop and rounded corners. With the fix, both states are center-cropped with 4dp corners, and only the blur and the cover text change.

Both branches also call `RequestOptions.circleCropTransform()` and throw the result away. The static call builds a new options object and never touches `requestOptions`, so it does nothing. It suggests a circle crop that never happens and misleads anyone reading the branches to understand the shape. I will drop it.

I want one place that decides the shape of every page. I will move the Glide load into a private `loadPhoto(ImageView, String, boolean)`. It always applies `CenterCrop` first and `RoundedCorners` last, and puts `BlurTransformation` between them when the page is hidden. `transforms` applies its arguments in the order given, so the order matters.

Blurring after the crop means the blur covers exactly the frame the viewer sees. Otherwise it would soften a larger source that is then cropped. Blurring before rounding keeps the corners clean. If the blur ran after `RoundedCorners`, it would smear the transparent corner pixels into the edge and give a soft halo instead of a crisp 4dp curve.

I considered the smaller route: add `new CenterCrop()` and `new RoundedCorners(...)` to the blurred branch's `transforms` call and leave both copies of the Glide chain in place. That fixes the visible symptom but keeps two separate chains that have already drifted apart once. The next change to placeholders or corner size would have to be made twice. A single loader removes that risk. The blur radius, sampling and corner size become named constants next to the fields, since they now sit in one method but still say what they mean. Their values stay 20, 1 and 4dp.

The visibility logic stays exactly as it is, only reshaped around a `sharp` flag. `sharp` is `isMySelf || (seePhoto.containsKey(key) && !seePhoto.get(key))`, the same condition as before, and still checks `containsKey` before unboxing. When `sharp` is true the cover text is `GONE`. Otherwise it is `VISIBLE` only when the id maps to true, and `GONE` when the id is unmapped. A photo with id 7 mapped to false still loads sharp with no cover. An unmapped id still loads blurred with no cover. An own photo still loads sharp whatever the map says.

Edge cases stay as they are. A null or empty url is still replaced by an empty string, so the load fails and the error placeholder shows. That comment moves with the load into the helper. The placeholder and error drawables are not transformed, as before. Blurred and sharp requests have different transformation sets, so Glide caches them under different keys. Flipping a page does not reuse the wrong bitmap. `addBlackSet`, `setList`, `getData`, `setMySelf` and the layout id keep their signatures and behaviour. The detail screen still creates the adapter, calls `setMySelf`, `setList` and `addBlackSet`, and reads `getData(position).id` the same way. The header comment gains one sentence saying both kinds of page share the crop and corners, so it describes the new behaviour.

The transformation order should be covered by a test. Building the options for a blurred page should give, in order, a `CenterCrop`, a `BlurTransformation` and a `RoundedCorners`. A sharp page should give only `CenterCrop` and `RoundedCorners`. A bind-level check should also confirm the cover visibility for the three map states (true, false, absent) and for `isMySelf`, so the reshaped branching provably matches the old one.

Nothing else in the class needs to change. The unused `pos` field stays because it is outside this problem.

@@ -3,6 +3,7 @@
  * blurred. A page is sharp when setMySelf was given true or when seePhoto maps the photo's id to
  * false. Otherwise the page is blurred, and the cover text shows only when the id maps to true.
  * addBlackSet changes the map and redraws every page, while setList replaces the page data.
+ * Sharp and blurred pages share the same center crop and rounded corners, so only the blur differs.
  */
 package com.template.module.user.ui.adapter;
 
@@ -37,6 +38,10 @@
     private HashMap<String, Boolean> seePhoto;
     private final int pos = -1;
     private boolean isMySelf;
+    /** Corner radius in dp, shared by sharp and blurred pages so both keep the same shape. */
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int BLUR_RADIUS = 20;
+    private static final int BLUR_SAMPLING = 1;
 
     public BigImgAlbumAdapter(Context context) {
         this.context = context;
@@ -58,29 +63,36 @@
         int id = data.getId();
         String key = id + "";
         // containsKey is checked before get, so an unmapped id never unboxes a null Boolean.
-        if (isMySelf || (seePhoto.containsKey(key) && !seePhoto.get(key))) {
+        boolean sharp = isMySelf || (seePhoto.containsKey(key) && !seePhoto.get(key));
+        if (sharp) {
             textView.setVisibility(View.GONE);
-            RequestOptions requestOptions = new RequestOptions();
-            RequestOptions.circleCropTransform();
-            requestOptions.transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(4)));
-            // A null or empty url is passed as an empty string, which cannot load, so the error
-            // placeholder shows.
-            Glide.with(context).load(TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl())
-                    .placeholder(R.mipmap.ic_detail_placeholder).error(R.mipmap.ic_detail_placeholder)
-                    .apply(requestOptions).into(ivImg);
+        } else if (seePhoto.containsKey(key) && seePhoto.get(key)) {
+            textView.setVisibility(View.VISIBLE);
         } else {
-            if (seePhoto.containsKey(key) && seePhoto.get(key)) {
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-            RequestOptions requestOptions = new RequestOptions();
-            RequestOptions.circleCropTransform();
-            requestOptions.transforms( new BlurTransformation(context,20,1));
-            Glide.with(context).load(TextUtils.isEmpty(data.getUrl()) ? "" : data.getUrl())
-                    .placeholder(R.mipmap.ic_detail_placeholder).error(R.mipmap.ic_detail_placeholder)
-                    .apply(requestOptions).into(ivImg);
+            textView.setVisibility(View.GONE);
         }
+        loadPhoto(ivImg, data.getUrl(), !sharp);
+    }
+
+    /**
+     * Center-crops and rounds every page the same way. A hidden page is blurred after the crop and
+     * before the rounding, so the blur covers the frame the viewer sees and the corners stay clean.
+     */
+    private void loadPhoto(ImageView ivImg, String url, boolean blurred) {
+        RequestOptions requestOptions = new RequestOptions();
+        int corner = DisplayUtil.dip2px(CORNER_RADIUS_DP);
+        if (blurred) {
+            requestOptions.transforms(new CenterCrop(),
+                    new BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING),
+                    new RoundedCorners(corner));
+        } else {
+            requestOptions.transforms(new CenterCrop(), new RoundedCorners(corner));
+        }
+        // A null or empty url is passed as an empty string, which cannot load, so the error
+        // placeholder shows.
+        Glide.with(context).load(TextUtils.isEmpty(url) ? "" : url)
+                .placeholder(R.mipmap.ic_detail_placeholder).error(R.mipmap.ic_detail_placeholder)
+                .apply(requestOptions).into(ivImg);
     }
 
     @Override
